The processor tests only ever put a single pointer, always the same id, into an event. A processor that kept one remembered state for all pointers, or dropped everything when any finger lifted, would still pass. The clear test speaks of pressed pointers but presses just one. We want coverage for several pointers down together: a finger that joins later, each finger reporting its own previous uptime, position and pressed state, one finger lifting while another stays down, and clear forgetting all of them. Multi-touch gestures depend on this. The existing single-pointer checks must keep their meaning.

The whole point of the processor under test is that it remembers something about a pointer between calls and hands it back as the previous uptime, position and pressed state. That memory only makes sense per pointer. Yet `event` builds exactly one `PointerInputChange`, always with the same `id`, wraps it in `listOf(change)` and reads back `getValue(id)`. The helper has no way to say that two fingers are on the screen, so no test written with it can tell a memory keyed by pointer from a single remembered slot.

That gap is concrete. Suppose the processor kept just the last state it saw, whichever pointer it came from. With `event(10L, 1f, pressed = true)` followed by `event(20L, 5f, pressed = true)`, that slot holds the press at 10 and the second call reports a previous uptime of 10, exactly as a correct processor would. The clear test has the same blind spot. Its name talks about pointers in the plural, but it presses one, clears, and checks one, so a `clear()` that forgot only the first entry would pass.

I want the helper to accept several pointers in one event. The smallest description a test needs for each is an id, a local x and whether it is pressed, so a small private `Finger` class carries those three. `eventOf` takes an uptime and any number of fingers, maps each to a change, and returns the results in the order the fingers were passed. That order lets a test destructure the list into named values instead of looking things up by id each time.

I considered adding an id parameter to `event` and calling it once per finger. That would exercise separate ids, but each call would still be its own event holding one change. A real multi-touch event carries all the fingers in one list, and a mistake in walking that list would stay hidden. I also considered returning the `positionalData` map itself, but then every assertion would need a `getValue` call. Doing that lookup inside the helper keeps its useful property of throwing when the processor leaves no entry for a pointer, and it now applies to each finger.

The single-pointer `event` stays, with the same parameters and return type, and delegates to `eventOf` with one finger and takes `single()`. For `event(20L, 5f, pressed = true)` the present lines build a change with offsets 5 and 105, and a motion event at x 5. The new lines build the same change and, since the motion event takes the first finger's x, the same motion event. The existing tests therefore feed the processor what they feed it today. With several fingers the motion event still describes only one contact. I expect the processor merely carries it along rather than reading positions from it, but that still has to be checked against its code.

The first new case is a finger that joins late. Pointer 1 goes down at 10 with x 1, and at 20 it moves to 5 while a second finger lands at 40. The held finger must report 10 as its previous uptime, while the new one must report its own 20, its own position 40 and not pressed. A single shared slot cannot satisfy both answers. At 30 both move again, and the previous positions must be 5 and 40 respectively, which also catches two pointers' states being swapped.

The second case is a partial release. Both fingers go down at 10, at 20 the first lifts while the second moves to 45, and at 30 the first comes back at 7 while the second moves to 50. In the release event both must still report pressed as previous. At 30 the first must look like a first event, with previous uptime 30, position 7 and not pressed, while the second must report 20, 45 and pressed. Forgetting everything on any release would break the second finger's half of that.

For `clear()` I would rather sharpen the existing test than write a near copy beside it. It presses both fingers at 10, clears, and then checks that neither reports a previous press at 20. The check on pointer 1 stays, with the same 1 and 5 as its positions, and the second finger's check gives the plural in the test's name its meaning.

I am deliberately leaving one situation out: a pressed pointer that is simply missing from a later event. Whether it should be remembered or dropped is a decision for the processor, and nothing in this test class states it, so every event after a finger lands keeps listing that finger. The remaining cases are what the class already claims for one pointer, applied to two, so I expect a processor that keys its memory by id to pass them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks how PointerInputProcessor carries a pointer's previous uptime, position and pressed state
  * from one processed event into the next. event() feeds one change for pointer 1 through process,
- * with a calculator shifting screen x by 100 px, and returns that pointer's positional data. One
+ * with a calculator shifting screen x by 100 px, and returns that pointer's positional data.
+ * eventOf() does the same for several pointers in one event. One
  * processor serves each test, so events within a test share its remembered pointer state, and
  * clear() drops that state.
  */
@@ -27,6 +28,7 @@
    */
   private val processor = PointerInputProcessor()
   private val id = PointerId(1)
+  private val otherId = PointerId(2)
 
   // The container sits 100 px right of the screen's edge: the calculator maps screen to local.
   private val shift = object : PositionCalculator {
@@ -34,18 +36,30 @@
     override fun transformPosition(position: Offset) = position - Offset(100f, 0f)
   }
 
+  /** One pointer's part in an event, with x in local coordinates. */
+  private class Finger(val id: PointerId, val x: Float, val pressed: Boolean)
+
+  private fun event(uptime: Long, x: Float, pressed: Boolean): InternalPointerInput =
+    eventOf(uptime, Finger(id, x, pressed)).single()
+
   /**
+   * Feeds one event with a change per finger and returns their data in the order passed.
+   *
    * Passes x + 100 as the second offset. After the shift the assertions expect x back as the local
    * position, so x stays local.
    */
-  private fun event(uptime: Long, x: Float, pressed: Boolean): InternalPointerInput {
-    val change = PointerInputChange(
-      id, uptime, Offset(x, 0f), Offset(x + 100f, 0f), pressed, PointerType.Touch, emptyList(), Offset.Zero
-    )
-    val motionEvent = MotionEvent.obtain(0L, uptime, MotionEvent.ACTION_MOVE, x, 0f, 0)
-    val result = processor.process(PointerInputEvent(uptime, listOf(change), motionEvent), shift)
+  private fun eventOf(uptime: Long, vararg fingers: Finger): List<InternalPointerInput> {
+    val changes = fingers.map {
+      PointerInputChange(
+        it.id, uptime, Offset(it.x, 0f), Offset(it.x + 100f, 0f), it.pressed,
+        PointerType.Touch, emptyList(), Offset.Zero
+      )
+    }
+    val motionEvent =
+      MotionEvent.obtain(0L, uptime, MotionEvent.ACTION_MOVE, fingers.first().x, 0f, 0)
+    val result = processor.process(PointerInputEvent(uptime, changes, motionEvent), shift)
     // getValue throws if the processor left no entry for the pointer.
-    return result.positionalData.getValue(id)
+    return fingers.map { result.positionalData.getValue(it.id) }
   }
 
   @Test
@@ -64,6 +78,22 @@
   }
 
   @Test
+  fun pointersKeepSeparatePreviousState() {
+    event(10L, 1f, pressed = true)
+    // The second pointer joins here and reports itself as previous; the first reports its press.
+    val (held, joined) = eventOf(20L, Finger(id, 5f, true), Finger(otherId, 40f, true))
+    assertEquals(10L, held.previousUptime)
+    assertEquals(20L, joined.previousUptime)
+    assertEquals(Offset(40f, 0f), joined.previousPosition)
+    assertEquals(false, joined.previousPressed)
+
+    val (first, second) = eventOf(30L, Finger(id, 7f, true), Finger(otherId, 45f, true))
+    assertEquals(Offset(5f, 0f), first.previousPosition)
+    assertEquals(Offset(40f, 0f), second.previousPosition)
+    assertEquals(true, second.previousPressed)
+  }
+
+  @Test
   fun pointerStartsFreshAfterRelease() {
     event(10L, 1f, pressed = true)
     // The release event still reports the earlier press as previous.
@@ -78,11 +108,30 @@
   }
 
   @Test
+  fun releaseOfOnePointerKeepsTheOther() {
+    eventOf(10L, Finger(id, 1f, true), Finger(otherId, 40f, true))
+    val (lifted, held) = eventOf(20L, Finger(id, 5f, false), Finger(otherId, 45f, true))
+    assertEquals(true, lifted.previousPressed)
+    assertEquals(true, held.previousPressed)
+
+    // Only the released pointer starts fresh.
+    val (again, still) = eventOf(30L, Finger(id, 7f, true), Finger(otherId, 50f, true))
+    assertEquals(30L, again.previousUptime)
+    assertEquals(Offset(7f, 0f), again.previousPosition)
+    assertEquals(false, again.previousPressed)
+    assertEquals(20L, still.previousUptime)
+    assertEquals(Offset(45f, 0f), still.previousPosition)
+    assertEquals(true, still.previousPressed)
+  }
+
+  @Test
   fun clearForgetsPressedPointers() {
-    event(10L, 1f, pressed = true)
+    eventOf(10L, Finger(id, 1f, true), Finger(otherId, 40f, true))
     processor.clear()
 
-    // After clear the press at 10 is forgotten, so this reports not pressed.
-    assertEquals(false, event(20L, 5f, pressed = true).previousPressed)
+    // After clear both presses at 10 are forgotten, so neither pointer reports pressed.
+    val (first, second) = eventOf(20L, Finger(id, 5f, true), Finger(otherId, 45f, true))
+    assertEquals(false, first.previousPressed)
+    assertEquals(false, second.previousPressed)
   }
 }
